The promotion screen colours the guitar name inside its "your chance" text, but it assumes the name always appears there. If a reworded or translated text lacks the exact name, the screen crashes over a purely decorative effect. It should instead show that text in plain colour, with the same bold font. Texts that do contain the name should look exactly as they do today.

The code takes the text already set on text_your_chance, looks up the guitar name as a string resource, and builds a SpannableStringBuilder with a red ForegroundColorSpan over the name. The position comes straight from indexOf, and nothing looks at the result before setSpan uses it. When the name is absent, indexOf returns -1, and the comment above the call already admits that setSpan then receives a negative start and throws. The text and the name are looked up separately, so rewording or translating one without the other is enough to trigger this. No catch surrounds the call here, so the exception leaves this code and most likely takes the activity down with it.

Two inputs show the difference. With the text "Your chance to win a guitar" and the name "guitar", the present code gets a start of 21 and an end of 27 and colours the last word; the new code computes the same 21 and 27 and applies the same colour with the same flag. With the text "Your chance to win" and the same name, the present code gets a start of -1 and an end of 5, and setSpan throws an IndexOutOfBoundsException. The new code sees the negative start and hands the text back unchanged, so the view shows it uncoloured in the bold typeface.

I want the check to sit where the index is produced, so I move the colouring into a small private function that takes the text and the name and returns a CharSequence. That lets the absent case return early, before any span is built, and leaves the view code with only the typeface and the final text to set. Catching the exception around setSpan would also stop the crash, but it would use an exception for a condition that a simple comparison answers, and it could hide an unrelated mistake in the span range. Clamping the start to 0 would be worse, since it would colour the first letters of an unrelated sentence.

The match stays case-sensitive and still covers only the first occurrence. Ignoring case could move the colour to an earlier, differently cased match in a text that works today, so a name that differs only in case counts as absent and gives plain text. An empty name still gives index 0 and a zero-length span, which colours nothing, as now. The comment warning about the throw stops being true, so it goes, and the new function's comment states the fallback instead.

A test should pin down both outcomes: a text with the name carries exactly one colour span over the name's range, and a text without it keeps its wording, has no colour span and raises nothing. Because the span classes belong to Android, that probably has to run on a device or with a framework that simulates one. A name at the very start of the text is worth a case too, since index 0 must still be coloured.

@@ -71,15 +71,8 @@
         val textView = findViewById<TextView>(R.id.text_your_chance)
         val originText = textView.text.toString()
         val guitarName = getString(R.string.taylor_guitar_name)
-        val style = SpannableStringBuilder(originText)
-        val guitarColorSpan = ForegroundColorSpan(Color.parseColor("#AA1F22"))
-        // The layout text must contain taylor_guitar_name; if it does not, indexOf gives -1 and
-        // setSpan receives a negative start and throws.
-        val startIndex = originText.indexOf(guitarName)
-        val endIndex = originText.indexOf(guitarName) + guitarName.length
-        style.setSpan(guitarColorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         textView.typeface = Typeface.createFromAsset(assets, "fonts/sentinel-bold.otf")
-        textView.text = style
+        textView.text = highlightGuitarName(originText, guitarName)
     }
 
     private fun setProgramUrl(feature: TaylorFeature) {
@@ -132,6 +125,22 @@
         }
     }
 
+    /**
+     * Colours the first occurrence of guitarName in text. The colour is only decoration, so a text
+     * that does not contain the name is returned as it is instead of failing the screen.
+     */
+    private fun highlightGuitarName(text: String, guitarName: String): CharSequence {
+        val startIndex = text.indexOf(guitarName)
+        if (startIndex < 0) {
+            return text
+        }
+        val endIndex = startIndex + guitarName.length
+        val guitarColorSpan = ForegroundColorSpan(Color.parseColor("#AA1F22"))
+        val style = SpannableStringBuilder(text)
+        style.setSpan(guitarColorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return style
+    }
+
     private fun openInSeparateBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
